Album folders are passive holders. Whoever scans media has to search for the folder a file belongs to, create it when it is missing, set its type, create the right list, pick a cover and later work out which list to count. A fresh folder has no list at all, so putting a first file into it fails unless the caller prepared one. We want the folder model to take over this work for both images and videos: grouping by type and path, accepting files, choosing a cover, and reporting its files and their number safely. Existing callers must keep working unchanged.

The folder class today is a set of public fields with getters and setters. mImageFileList and mVideoFileList are declared without a value, so both are null in a new FolderFile, while mType starts as FolderType.IMAGE. Nothing ties these together: the type says which list matters, but the class never acts on it, and the setters for the lists simply store what they get.

The cost lands on the code that scans media. One caller builds a throwaway folder, looks it up with indexOf, fetches the match and then adds to getmImageFileList() directly; the folder list view has to test getVideoFileList() for null before it asks for the size. Each of these steps is small, but each depends on knowing how this model is laid out inside.

The cause is that the model has no operation for the one thing it exists to describe, a group of media files under a path. I want three such operations: find the folder for a path or add it, put a file into it, and read back the files that match its type. With those in place a scan loop needs no knowledge of null lists or covers.

For the lookup I reuse equality rather than writing a second path comparison. The comment under the mType field says that non-empty paths compare without regard to letter case and that anything else falls back to the default identity check. A static findOrAdd builds a candidate folder, walks the list and returns the first entry that equals the candidate and has the same type. If there is none, the candidate itself is appended and returned, so nothing is built twice.

The type check matters because equality follows the path only. If images and videos from the same directory end up in one list, a plain indexOf finds whichever folder comes first, and a video could land in a folder whose type is IMAGE. Extending equality to cover the type would fix that too, but it would change what existing lookups match, so I keep the extra condition inside the new lookup.

Adding files gets one method per kind, addImageFile and addVideoFile, instead of a single method that inspects its argument. The video list is an ArrayList of VideoFile, so a shared method would need a cast and a rule for an image offered to a video folder. Two methods let the compiler settle that. Each creates its list on the first file, appends the file and offers it as the cover, and the cover is only taken when mCoverImageFile is still null. One caller already passes a video as the cover, so a VideoFile fits that field.

I considered letting the first added file switch mType. I decided against it, because setVideoFileList leaves the type alone today and the two would then behave differently. The type is instead given when the folder is made, through a new constructor with name, path and type. The no-argument constructor has to be written out once another one exists, since callers use new FolderFile() and Java stops supplying it by itself.

Take an empty folder list and an image under "/sdcard/DCIM". At present a new FolderFile has a null mImageFileList, so calling add on the result of getmImageFileList() throws a NullPointerException unless a list was set first. With the new methods, findOrAdd with FolderType.IMAGE, the name "DCIM" and that path appends one folder and returns it. After addImageFile its image list holds one entry, that image is the cover, and getMediaCount() gives 1.

Now a second image arrives with the path "/sdcard/dcim" and the name "dcim". The lookup returns the same folder, the list of folders still has one entry, the name stays "DCIM", and after the file is added the count is 2 with the first image still as the cover. A request for FolderType.VIDEO with the same path does not match the image folder, so a second folder is appended, and its own count is 0 until a video is added.

An empty or null path is the awkward case. Equality then means identity, so the fresh candidate never matches and every such call appends another folder. I keep that rule and state it in the method's comment, because merging files of unknown origin would contradict how folders compare elsewhere. A caller that wants them together can pass a fixed placeholder path, which the video screen already does when it sets "/nullFold/".

For reading, getMediaFileList() returns the video list for a VIDEO folder and the image list otherwise, with an empty list in place of null, and getMediaCount() is its size. The return type is List<? extends ImageFile>, which covers both kinds and stops callers from adding through it. The existing getters still return null when no list was set, so code that tests for null sees what it saw before. A folder that received videos through setVideoFileList but was never given the VIDEO type reports 0 when it has no images, which follows from the type deciding. No field is introduced either, so the serialized fields stay as they are.

A test should pin down the case-insensitive match, the kept name, the separate folders for two types on one path, and the repeated append for an empty path. It should also check that the first file creates the list and becomes the cover, that a cover set beforehand survives, and that an untouched folder counts 0 while its plain getters still give null. The screens that do the grouping by hand can probably move over to these methods afterwards, each on its own; none of them has to.

@@ -1,7 +1,9 @@
 /*
  * Describes one album folder with its name, path, cover image and image or video list, plus a type
  * flag that starts as IMAGE. Equality and hashing both follow the path with letter case ignored,
- * so folders can be matched by path in hash-based collections.
+ * so folders can be matched by path in hash-based collections. While media is scanned, the folder for
+ * a path can be found in or added to a list, and each folder takes in its own files, picks its cover
+ * and counts what matches its type.
  */
 package com.tencent.ibg.uilibrary.imagechosen.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +23,21 @@
     public String mName;
     public String mPath;
     public ImageFile mCoverImageFile;
+    // Each list stays null until it is set or the first file of its kind is added.
     public List<ImageFile> mImageFileList;
     public ArrayList<VideoFile> mVideoFileList;
 
     public enum FolderType {IMAGE, VIDEO}
     public FolderType mType = FolderType.IMAGE;
+
+    public FolderFile() {
+    }
+
+    public FolderFile(String name, String path, FolderType type) {
+        mName = name;
+        mPath = path;
+        mType = type;
+    }
 
     //路径不为空时忽略大小写比较两者的路径，否则（或对象类型不符时）使用默认的equals
 
@@ -61,6 +74,23 @@
         return h;
     }
 
+    /**
+     * Returns the folder with the given type and path from the list, or appends a new one when there
+     * is none. Paths match as in equals: letter case is ignored, and a null or empty path always gets
+     * a new folder. A folder that is already in the list keeps its name.
+     */
+    public static FolderFile findOrAdd(List<FolderFile> folders, FolderType type, String name, String path) {
+        FolderFile wanted = new FolderFile(name, path, type);
+        for (FolderFile folder : folders) {
+            // equals ignores the type, so it is checked here to keep images and videos apart.
+            if (wanted.equals(folder) && folder.mType == type) {
+                return folder;
+            }
+        }
+        folders.add(wanted);
+        return wanted;
+    }
+
     public String getmName() {
         return mName;
     }
@@ -93,12 +123,55 @@
         this.mImageFileList = mImageFileList;
     }
 
+    /**
+     * Adds an image, which also becomes the cover if there is none. The folder type is not changed.
+     */
+    public void addImageFile(ImageFile imageFile) {
+        if (mImageFileList == null) {
+            mImageFileList = new ArrayList<ImageFile>();
+        }
+        mImageFileList.add(imageFile);
+        useAsCoverIfNone(imageFile);
+    }
+
     public ArrayList<VideoFile> getVideoFileList() {
         return mVideoFileList;
     }
 
     public void setVideoFileList(ArrayList<VideoFile> mVideoFileList) {
         this.mVideoFileList = mVideoFileList;
+    }
+
+    /**
+     * Adds a video, which also becomes the cover if there is none. The folder type is not changed.
+     */
+    public void addVideoFile(VideoFile videoFile) {
+        if (mVideoFileList == null) {
+            mVideoFileList = new ArrayList<VideoFile>();
+        }
+        mVideoFileList.add(videoFile);
+        useAsCoverIfNone(videoFile);
+    }
+
+    private void useAsCoverIfNone(ImageFile file) {
+        if (mCoverImageFile == null) {
+            mCoverImageFile = file;
+        }
+    }
+
+    /**
+     * Returns the files that match the folder type, or an empty list when there are none.
+     */
+    public List<? extends ImageFile> getMediaFileList() {
+        List<? extends ImageFile> files = mType == FolderType.VIDEO ? mVideoFileList : mImageFileList;
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
+    public int getMediaCount() {
+        return getMediaFileList().size();
     }
 
     public FolderType getType() {
